Main-page items carry their grey bottom line in two shapes: a single `bottom_text` and a `bottom_text_group` list. When the server fills only the group, `bottom_text` stays empty, so every layout has to decide for itself which one to read and how to join them. The item should offer one consistent way to get the first bottom line, with a fallback, and the whole group as a single line.

Today the entity only declares the two fields. `bottom_text` is commented as the first entry, and `bottom_text_group` as the grey text at the bottom. Nothing ties them together. An item built from the group alone has a null `bottom_text`. An item built the other way has a null group. Any view that wants "the bottom line" has to check both fields and skip empty entries itself. The class already keeps related fields in step, the way `setId` and `getAd_id` keep `ad_id` matching `id`, so the item is the natural place to settle which bottom text wins.

I want two read-only helpers on the item. `firstBottomText()` returns `bottom_text` when it is non-empty. Otherwise it returns the first non-null, non-empty entry of `bottom_text_group`, and if nothing is found it returns "", never null. `joinedBottomText()` joins the non-empty group entries with a shared separator constant, `BOTTOM_TEXT_SEPARATOR`. When the group yields nothing, it falls back to `firstBottomText()`. I deliberately do not make `bottom_text` a computed field, and I do not rewrite it when the group is set. The fields are public and are probably filled by field-based JSON parsing, so touching them would change what is stored and what callers read today.

I also avoid the `get` prefix. A bean-style serializer could otherwise pick the helpers up as extra properties. The plain names stay out of any getter/setter convention. The separator is a `static final` field, so it takes no part in `Serializable` state and changes no saved format. I extend the comment on `bottom_text` to point at the fallback, so the field's meaning stays documented in one place.

Edge cases:
- Null entries and empty strings inside the group are skipped in both helpers, so a list like ["", null] counts as empty.
- A null `bottom_text_group` is treated the same as an empty one.
- The joined form never starts or ends with a separator, because the separator is only appended once the builder already holds text.

Existing users such as `parseFromMateriel`, which sets `title`, `icon_url`, `id` and similar fields directly, are unaffected. Nothing they set or read changes.

Two examples. With `bottom_text` null and the group ["", "3天前", "北京"], today a view reading `bottom_text` gets null. Under the new helpers, `firstBottomText()` gives "3天前" and `joinedBottomText()` gives "3天前 | 北京". With `bottom_text` "A" and a null group, `firstBottomText()` gives "A", and `joinedBottomText()` also gives "A" through the fallback. A test should pin both of these, plus the all-empty case returning "", and a group of ["x"] alongside a `bottom_text` of "y". In that last case `firstBottomText()` prefers "y" while `joinedBottomText()` gives "x".

@@ -39,7 +39,8 @@
     public String list_type; //0：包含左右关键字的样式，1：左侧ICON加2行文字，中间1到3行文字，右侧ICON，2:求购 3：行情
     public int show_type; //1，关键字 在左边，值在右边。2，常规模板 目前包含标题text key 一个图片 （包括自家图片 other）（包括 商城图片），3：多行文字，4：多个key，前景img，5：坐标  8：渐变色
     public ArrayList<String> bottom_text_group;//对应的是底部灰色字体
-    public String bottom_text;//第一个
+    public String bottom_text;//第一个; when empty, firstBottomText() falls back to bottom_text_group
+    public static final String BOTTOM_TEXT_SEPARATOR = " | ";//joinedBottomText() 分隔符
     public String top_text, top_text_right;
     public ArrayList<TagGroupTypeId> tags_bottom;
     public ArrayList<TagGroupTypeId> operation_tags;//偏向活动的
@@ -77,4 +78,38 @@
         this.id = id;
         ad_id = id;
     }
+
+    /**
+     * Returns bottom_text when it is set, otherwise the first non-empty entry of
+     * bottom_text_group, or "" when neither holds any text.
+     */
+    public String firstBottomText() {
+        if (bottom_text != null && bottom_text.length() > 0) {
+            return bottom_text;
+        }
+        if (bottom_text_group != null) {
+            for (String item : bottom_text_group) {
+                if (item != null && item.length() > 0) {
+                    return item;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty entries of bottom_text_group with BOTTOM_TEXT_SEPARATOR, falling back
+     * to firstBottomText() when the group holds no text.
+     */
+    public String joinedBottomText() {
+        StringBuilder builder = new StringBuilder();
+        if (bottom_text_group != null) {
+            for (String item : bottom_text_group) {
+                if (item == null || item.length() == 0) continue;
+                if (builder.length() > 0) builder.append(BOTTOM_TEXT_SEPARATOR);
+                builder.append(item);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : firstBottomText();
+    }
 }
